A PlayerCardBinding can come from two different layouts, and the fields mean different things depending on which one built it. Callers of the player-card form have to cast raw fields by hand, such as countdownTwo to an ImageView or playerView and overlay to TextViews, and must remember which field holds which view. A cast on an instance from the other layout fails with a ClassCastException that says nothing about the actual mistake. I want callers to be able to ask which form they hold. I also want correctly typed access to each view under its real meaning. Asking for a view that the form does not have should fail with a clear message. The existing fields must keep working as they do now.

The class carries one set of public fields for two unrelated layouts. bindCard() fills them from a constraint-layout root that holds a card, three countdown cells and a player view. bindPlayerCard() fills them from a card root with a player's images and texts. The constructor javadoc spells out the mapping for the player-card form. startingIndicator lands in countdownOne, playerImage in imageView, playerBackground in soldOutImage, clubImage in countdownTwo, statusImage in titledCountdown, nameText in liveText, positionText in playerView and scoreText in overlay. Three of those fields are typed Object. Two more, playerView and overlay, are typed View because they have to accept both a TextView and a PlayerView or plain View.

The result is that every consumer of the player-card form writes the mapping again at the call site. In the lineup adapter the player-card binding is handled through expressions like (binding.countdownTwo as ImageView) for the club logo, (binding.playerView as TextView) for the position label and (binding.overlay as TextView) for the score. It also uses (binding.titledCountdown as ImageView) and (binding.countdownOne as ImageView) for the status image and the starting indicator. Nothing in the type system ties "club logo" to countdownTwo. The reader has to go back to the constructor comment to see that it is right.

There is a second gap. An instance does not record which constructor built it. The countdown form stores a DialogBinding in countdownTwo. If that instance reaches code written for the player form, the cast fails with a ClassCastException about DialogBinding and ImageView. That is accurate but unhelpful. The real error is "this binding came from bindCard(), not bindPlayerCard()", and the code cannot report that because it does not know.

The feature I want has two parts. First, a way to ask which form an instance is. Second, typed accessors that name each view by what it is in that form and check the form before casting. For the player form those are startingIndicator(), playerImage(), playerBackground(), clubImage(), statusImage(), nameText(), positionText() and scoreText(). They return ShapeableImageView, ImageView and TextView exactly as the player-card constructor parameters are typed. For the countdown form the fields that are already precisely typed need nothing new. The Object and View fields get countdownOneBinding(), countdownTwoBinding(), titledCountdownBinding() and countdownPlayerView(). These return CellCountdownBinding, DialogBinding, ThreeLabelBinding and PlayerView, matching the countdown-card constructor.

To know the form, I add a private final boolean, playerCardForm. The player-card constructor sets it to true and the countdown-card constructor sets it to false. A public isPlayerCard() exposes it. I do not infer the form at runtime, for example by checking whether countdownTwo is an ImageView. That would be fragile, and it would spread the mapping into yet another place. The constructor already knows which layout it is building, so recording that fact there is the single source of truth. Both static factories go through those constructors, so bindCard() instances report false and bindPlayerCard() instances report true without any change to the factories.

I also considered replacing the Object fields with typed fields, or splitting the class into two bindings. Both would break existing callers that read the fields and cast them. The task requires those fields to keep their names, types and contents. The accessors therefore sit beside the fields and read from them. Nothing is stored twice, and every current expression such as (binding.countdownOne as ImageView).visibility behaves exactly as before.

Each accessor calls a small private guard, requirePlayerCard or requireCountdownCard, before it casts. When the form does not match, the guard throws IllegalStateException with the accessor's name and the factory that builds the right form. I pick IllegalStateException rather than letting the cast fail. The object is valid; it is just being used in the wrong state for that question. The message follows the file's existing style of building text with concat, though here concat is called on the accessor name rather than on a string literal as in the missing-view messages.

Here is an example on the player form. Take an instance built by bindPlayerCard() on a card whose img_player_club is a plain ImageView. Today a caller writes (binding.countdownTwo as ImageView) and gets that ImageView. With the new code clubImage() checks that playerCardForm is true, casts countdownTwo to ImageView and returns the same object. isPlayerCard() returns true.

Now the same call on the other form. Take an instance built by bindCard(). Its countdownTwo holds the DialogBinding made from cell_countdown_3. Today (binding.countdownTwo as ImageView) throws a ClassCastException about DialogBinding. With the new code clubImage() throws IllegalStateException with the text "clubImage() is only available on a player-card binding built by bindPlayerCard()". Going the other way, countdownTwoBinding() on that bindCard() instance returns the DialogBinding. On a bindPlayerCard() instance it throws "countdownTwoBinding() is only available on a countdown-card binding built by bindCard()".

The casts inside the accessors are safe by construction once the guard passes. In the player form, countdownOne was assigned from a ShapeableImageView parameter. countdownTwo and titledCountdown came from ImageView parameters. playerView and overlay came from TextView parameters. In the countdown form the three Object fields came from CellCountdownBinding, DialogBinding and ThreeLabelBinding parameters, and playerView came from a PlayerView parameter. So a ClassCastException can only come from someone reaching a constructor with a subverted argument, which the compiler prevents. No new imports are needed. ShapeableImageView and PlayerView are already imported, and the three nested binding types are used unqualified already.

Some things already read correctly in both forms and get no accessor: card and layout. Adding aliases for them would be padding. One small asymmetry stays. In the player form, imageView, soldOutImage and liveText hold the player image, background and name, so playerImage(), playerBackground() and nameText() duplicate reads that already compile. I still add those three. The point of the player-form accessors is that a caller can use meaningful names for the whole form without keeping the field mapping in mind, and a half-set would bring the mapping back.

Comments have to follow the change. The class header says what a field holds depends on the building method, which stays true, so I add a sentence pointing to isPlayerCard() and the checked accessors. The javadoc on the Object fields explains why they are Object. It should now also say that typed access exists. The constructors' own javadoc remains accurate.

Tests should pin down several things. isPlayerCard() must be true after bindPlayerCard() and false after bindCard(). Each player-form accessor must return the identical object stored in its field, for example clubImage() is the same as countdownTwo and scoreText() the same as overlay. Each countdown-form accessor must do the same, for example titledCountdownBinding() is the same as titledCountdown. Every accessor called on the wrong form must throw IllegalStateException whose message starts with its own name. The existing fields must keep the values they have today, since the factories and their missing-view errors do not change.

@@ -4,7 +4,9 @@
  * for the cells. bindPlayerCard() expects a card root that holds a player's images and texts. Each
  * method looks views up in a fixed order, and the first missing view stops binding with a
  * NullPointerException naming its resource ID. Because both layouts share the fields, what a field
- * holds depends on which method built the instance.
+ * holds depends on which method built the instance. isPlayerCard() reports which form an instance
+ * is, and the typed accessors return each view under its meaning in that form, throwing an
+ * IllegalStateException when called on the other form.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
    public final ConstraintLayout layout;
    /**
     * Typed Object because bindCard() stores nested cell bindings in these fields, while
-    * bindPlayerCard() stores image views in them.
+    * bindPlayerCard() stores image views in them. Prefer the checked accessors such as
+    * clubImage() or countdownTwoBinding(), which return the right type for each form.
     */
    public final Object titledCountdown;
    public final Object countdownOne;
@@ -36,6 +39,11 @@
    public final MaterialCardView card;
    public final View playerView;
    public final TextView liveText;
+   /**
+    * True when the player-card constructor built this instance, false when the countdown-card
+    * constructor did. The typed accessors check it before casting.
+    */
+   private final boolean playerCardForm;
 
    /**
     * Player-card form: arguments are stored by position. startingIndicator goes to countdownOne,
@@ -65,6 +73,63 @@
       this.liveText = nameText;
       this.playerView = positionText;
       this.overlay = scoreText;
+      this.playerCardForm = true;
+   }
+
+   /**
+    * Returns true when this instance was built by bindPlayerCard() or the player-card
+    * constructor, false when it was built by bindCard() or the countdown-card constructor.
+    */
+   public boolean isPlayerCard() {
+      return this.playerCardForm;
+   }
+
+   /** Player-card form: the starting-eleven indicator, held in countdownOne. */
+   public ShapeableImageView startingIndicator() {
+      requirePlayerCard("startingIndicator");
+      return (ShapeableImageView)this.countdownOne;
+   }
+
+   /** Player-card form: the player image, held in imageView. */
+   public ImageView playerImage() {
+      requirePlayerCard("playerImage");
+      return this.imageView;
+   }
+
+   /** Player-card form: the player background image, held in soldOutImage. */
+   public ImageView playerBackground() {
+      requirePlayerCard("playerBackground");
+      return this.soldOutImage;
+   }
+
+   /** Player-card form: the club image, held in countdownTwo. */
+   public ImageView clubImage() {
+      requirePlayerCard("clubImage");
+      return (ImageView)this.countdownTwo;
+   }
+
+   /** Player-card form: the status image, held in titledCountdown. */
+   public ImageView statusImage() {
+      requirePlayerCard("statusImage");
+      return (ImageView)this.titledCountdown;
+   }
+
+   /** Player-card form: the player name text, held in liveText. */
+   public TextView nameText() {
+      requirePlayerCard("nameText");
+      return this.liveText;
+   }
+
+   /** Player-card form: the player position text, held in playerView. */
+   public TextView positionText() {
+      requirePlayerCard("positionText");
+      return (TextView)this.playerView;
+   }
+
+   /** Player-card form: the player score text, held in overlay. */
+   public TextView scoreText() {
+      requirePlayerCard("scoreText");
+      return (TextView)this.overlay;
    }
 
    /**
@@ -92,6 +157,31 @@
       this.playerView = playerView;
       this.liveText = liveText;
       this.overlay = overlay;
+      this.playerCardForm = false;
+   }
+
+   /** Countdown-card form: the binding for cell_countdown_2, held in countdownOne. */
+   public CellCountdownBinding countdownOneBinding() {
+      requireCountdownCard("countdownOneBinding");
+      return (CellCountdownBinding)this.countdownOne;
+   }
+
+   /** Countdown-card form: the binding for cell_countdown_3, held in countdownTwo. */
+   public DialogBinding countdownTwoBinding() {
+      requireCountdownCard("countdownTwoBinding");
+      return (DialogBinding)this.countdownTwo;
+   }
+
+   /** Countdown-card form: the binding for cell_countdown_4, held in titledCountdown. */
+   public ThreeLabelBinding titledCountdownBinding() {
+      requireCountdownCard("titledCountdownBinding");
+      return (ThreeLabelBinding)this.titledCountdown;
+   }
+
+   /** Countdown-card form: the player view, held in playerView. */
+   public PlayerView countdownPlayerView() {
+      requireCountdownCard("countdownPlayerView");
+      return (PlayerView)this.playerView;
    }
 
    public static PlayerCardBinding bindCard(final View view) {
@@ -236,4 +326,16 @@
       // root view's resources.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   private void requirePlayerCard(final String accessor) {
+      if (!this.playerCardForm) {
+         throw new IllegalStateException(accessor.concat("() is only available on a player-card binding built by bindPlayerCard()"));
+      }
+   }
+
+   private void requireCountdownCard(final String accessor) {
+      if (this.playerCardForm) {
+         throw new IllegalStateException(accessor.concat("() is only available on a countdown-card binding built by bindCard()"));
+      }
+   }
 }
